The mappings in PipFunction can only be picked by number: functionTwelve says nothing about what goes in or comes out, so a reader has to look the number up. SnappyScrollController already asks for a mapping by meaning, PipFunction.PARAMS_FROM_PROVIDER, and the class offers no such constant. Please make that name available, yielding a provider's scroll params, and let callers pick the other mappings by meaning too, wherever the class makes that meaning clear. The numbered constants must keep working exactly as they do now. REGION_RESULT, which SelectionHelper asks for, is a separate question and stays out of this.

PipFunction is one Function class whose instances differ only in their kind, and the comment on its constants says the name of each one spells out that kind. That gives callers a field to write instead of a bare number, but the field is still a number in words. Nothing in functionTwelve tells me that it takes a scroll params provider and returns its params.

The gap is more than a matter of taste, because one caller already expects better. SnappyScrollController maps an optional through PipFunction.PARAMS_FROM_PROVIDER and casts the result to SnappyScrollParams. The class has only the numbered names, so that reference has nothing to resolve to.

The behaviour that caller wants is already here. Kind 12 casts its input to SnappyScrollParamsProvider and returns provider.getParams(). The name reads as an exact description of that branch, and the cast on the caller's side agrees with it. So what is missing is a name, and no new mapping logic is needed.

I could add just that one constant and stop. That would leave a class with twenty-one numbered names and a single meaningful one, and the next person who wants a readable pipeline would face the same lookup. The pattern the caller uses, result then source, extends naturally to the rest: ELEMENT_FROM_PANE_ITEM, KEY_FROM_MAP_ENTRY, CONFIG_ENTRY_FROM_LOGGER and so on. I prefer to follow it through once, with a short comment on each constant that states the input, the output and any trap.

Renaming the numbered constants is the tempting alternative, and I reject it. PipController maps its action list through functionTwo and chains functionZero, a presence filter and functionThree in three pipelines, DispatchSupplier holds functionSeventeen, and PipStateLifecycleObserver uses functionSix. All of those have to go on compiling. The descriptive names therefore stand beside the numbered ones, and callers can move over whenever it suits them.

The next choice is whether a descriptive constant holds its own instance or shares the numbered one. Writing new PipFunction(12) a second time would behave the same, but it would state the number in two places, and the two could drift apart. Assigning PARAMS_FROM_PROVIDER = functionTwelve keeps one instance per kind and makes the link between the names plain to read. An instance carries no state beyond its final kind, so sharing it is harmless.

A fresh kind number for the new name would be worse still. Kind 20 is handled in the fallback block of apply, so a kind 21 without a case of its own would land there as well and be treated as an analytics logger. Reusing the existing instances leaves the dispatch alone.

To take a concrete input, suppose paramsOptional holds a provider whose getParams() returns some params object P. Under the present lines the expression in SnappyScrollController cannot be compiled, since PARAMS_FROM_PROVIDER is not a member of the class. With the constant in place, map hands the provider to the kind 12 instance, the branch returns P, and the controller gets P. If paramsOptional is empty, map never calls the function and orElse(null) gives null.

For a second input, take a map entry with key "play" and value 3. Today functionThirteen gives "play" and functionFourteen gives 3. Afterwards KEY_FROM_MAP_ENTRY and VALUE_FROM_MAP_ENTRY give the same two answers, because they are the same two objects, and the numbered names still give them too.

Some kinds duplicate each other: 4 does what 0 does, 5 what 3 does, and 11 what 10 does. Two descriptive names for one meaning would only raise the question of how they differ, so each pair gets a single name bound to the lower number, and its comment mentions the twin. That makes sixteen descriptive constants in all, counting PARAMS_FROM_PROVIDER.

Kinds 6 and 7 are the exception. Both return ((ri)input).c, and nothing in that expression tells me what the value means. A made-up name there would be a guess that looks like documentation, so they stay numbered, and the comment at kind 6 says so. REGION_RESULT belongs to the same sort of doubt. SelectionHelper asks for it, but no branch identifies itself as that mapping, so binding it to one could quietly return the wrong thing. What it is meant to produce still has to be checked with that caller before anyone defines it.

Order matters in the static initialiser. The constants are blank finals, so a numbered one has to be assigned before a descriptive one can read it by its simple name. Placing the descriptive assignments after functionZero is created satisfies this for every kind, and the compiler refuses the opposite order, so the mistake cannot slip through unseen.

A few comments stop being accurate once the second set of names exists. The one on the constants says each name spells out its kind, and the one in the static block says each constant is created once with a kind from 20 down to 0. Both should speak of the numbered constants only. The opening comment of the file should also mention the descriptive set, and the kind 12 branch can name PARAMS_FROM_PROVIDER so that a reader arriving from the scroll code finds the link. The traps belong on the new constants themselves: ELEMENT_FROM_PANE_ITEM can yield an empty optional, and EVENT_FROM_OPTIONAL throws on one.

A test should pin the binding of each pair, since a slip such as swapping the secondary and tertiary settings would compile without complaint. Asserting that each descriptive constant is the same object as its numbered counterpart covers that cheaply for all sixteen. I would add one behavioural check, that PARAMS_FROM_PROVIDER applied to a stub provider returns exactly what its getParams() returns, because that is the name a caller already depends on.

@@ -6,6 +6,10 @@
  * instance can serve every stream. In the pipelines in PipController, kind 0 output passes through
  * a presence filter before kind 3 unwraps it, and reordering those steps would make kind 3 throw
  * on an empty optional.
+ *
+ * Most mappings can be picked by two names: a numbered one, such as functionTwelve, and one that
+ * says what goes in and what comes out, such as PARAMS_FROM_PROVIDER. Both names hold the same
+ * instance.
  */
 package unnamed;
 
@@ -26,8 +30,9 @@
  */
 public final class PipFunction implements Function {
     /**
-     * Each constant holds the instance whose kind its name spells out, so callers pick a mapping
-     * by field rather than by number.
+     * Each numbered constant holds the instance whose kind its name spells out, so callers pick a
+     * mapping by field rather than by number. Where a descriptive constant further down holds the
+     * same instance, prefer it in new code.
      */
     public static final PipFunction functionTwenty;
     public static final PipFunction functionNineteen;
@@ -51,14 +56,83 @@
     public static final PipFunction functionOne;
     public static final PipFunction functionZero;
     /**
+     * Maps a PaneItem to its optional tracked element, which may be empty; filter to present
+     * optionals before EVENT_FROM_OPTIONAL. Same as functionZero; functionFour does the same.
+     */
+    public static final PipFunction ELEMENT_FROM_PANE_ITEM;
+    /**
+     * Maps a value to itself, throwing NullPointerException if it is null. Same as functionOne.
+     */
+    public static final PipFunction NON_NULL_INPUT;
+    /**
+     * Maps a PaneItem to its RemoteAction. Same as functionTwo.
+     */
+    public static final PipFunction ACTION_FROM_PANE_ITEM;
+    /**
+     * Maps a present Optional to the ClientEvent inside it and throws on an empty one. Same as
+     * functionThree; functionFive does the same.
+     */
+    public static final PipFunction EVENT_FROM_OPTIONAL;
+    /**
+     * Maps a ViewAndAdapterPosition to its view. Same as functionEight.
+     */
+    public static final PipFunction VIEW_FROM_PAIR;
+    /**
+     * Maps a ViewAndAdapterPosition to its adapter position. Same as functionNine.
+     */
+    public static final PipFunction POSITION_FROM_PAIR;
+    /**
+     * Maps a ViewPlacement to a ViewAndAdapterPosition, which VIEW_FROM_PAIR and
+     * POSITION_FROM_PAIR read back. Same as functionTen; functionEleven does the same.
+     */
+    public static final PipFunction PAIR_FROM_PLACEMENT;
+    /**
+     * Maps a SnappyScrollParamsProvider to its params. Same as functionTwelve.
+     */
+    public static final PipFunction PARAMS_FROM_PROVIDER;
+    /**
+     * Maps a Map.Entry to its key, which must be a String. Same as functionThirteen.
+     */
+    public static final PipFunction KEY_FROM_MAP_ENTRY;
+    /**
+     * Maps a Map.Entry to its value, of any type. Same as functionFourteen.
+     */
+    public static final PipFunction VALUE_FROM_MAP_ENTRY;
+    /**
+     * Maps a Bundle to its bottom sheet menu flag, false when the key is missing. Same as
+     * functionFifteen.
+     */
+    public static final PipFunction MENU_FLAG_FROM_BUNDLE;
+    /**
+     * Maps a ConfigEntry to its secondary setting. Same as functionSixteen.
+     */
+    public static final PipFunction SECONDARY_FROM_CONFIG_ENTRY;
+    /**
+     * Maps a ThumbnailData to a new Bundle that carries it. Same as functionSeventeen.
+     */
+    public static final PipFunction BUNDLE_FROM_THUMBNAIL;
+    /**
+     * Maps a ConfigEntry to its tertiary setting. Same as functionEighteen.
+     */
+    public static final PipFunction TERTIARY_FROM_CONFIG_ENTRY;
+    /**
+     * Maps a ConfigEntry to its primary setting. Same as functionNineteen.
+     */
+    public static final PipFunction PRIMARY_FROM_CONFIG_ENTRY;
+    /**
+     * Maps an AnalyticsLogger to its ConfigEntry, or to the default entry when none is set, so the
+     * result can go straight into the three setting mappings. Same as functionTwenty.
+     */
+    public static final PipFunction CONFIG_ENTRY_FROM_LOGGER;
+    /**
      * Selects the branch in apply; 0 through 19 have explicit cases, and any other value (only 20
      * here) falls through to the final block.
      */
     private final int kind;
 
     static {
-        // Each constant is created once, with a kind from 20 down to 0; functionTwenty gets kind
-        // 20, which apply handles in its fallback block.
+        // Each numbered constant is created once, with a kind from 20 down to 0; functionTwenty
+        // gets kind 20, which apply handles in its fallback block.
         functionTwenty = new PipFunction(20);
         functionNineteen = new PipFunction(19);
         functionEighteen = new PipFunction(18);
@@ -80,6 +154,25 @@
         functionTwo = new PipFunction(2);
         functionOne = new PipFunction(1);
         functionZero = new PipFunction(0);
+
+        // The descriptive constants share the instances created above, so they must be assigned
+        // after them. Where two kinds are identical, the lower number gets the name.
+        ELEMENT_FROM_PANE_ITEM = functionZero;
+        NON_NULL_INPUT = functionOne;
+        ACTION_FROM_PANE_ITEM = functionTwo;
+        EVENT_FROM_OPTIONAL = functionThree;
+        VIEW_FROM_PAIR = functionEight;
+        POSITION_FROM_PAIR = functionNine;
+        PAIR_FROM_PLACEMENT = functionTen;
+        PARAMS_FROM_PROVIDER = functionTwelve;
+        KEY_FROM_MAP_ENTRY = functionThirteen;
+        VALUE_FROM_MAP_ENTRY = functionFourteen;
+        MENU_FLAG_FROM_BUNDLE = functionFifteen;
+        SECONDARY_FROM_CONFIG_ENTRY = functionSixteen;
+        BUNDLE_FROM_THUMBNAIL = functionSeventeen;
+        TERTIARY_FROM_CONFIG_ENTRY = functionEighteen;
+        PRIMARY_FROM_CONFIG_ENTRY = functionNineteen;
+        CONFIG_ENTRY_FROM_LOGGER = functionTwenty;
     }
 
     /**
@@ -199,7 +292,8 @@
                 return ((ClientEvent)((Optional)input).get());
             }
             case 6: {
-                // Kinds 6 and 7 give the same result for the same input.
+                // Kinds 6 and 7 give the same result for the same input. Neither has a descriptive
+                // constant; callers use functionSix or functionSeven.
                 return ((ri)input).c;
             }
             case 7: {
@@ -225,7 +319,8 @@
                 SnappyScrollParamsProvider provider = (SnappyScrollParamsProvider)input;
                 // Reads a static field; the value is unused.
                 int defaultMode = SnappyScrollController.defaultMode;
-                // Only the provider's params are returned.
+                // Only the provider's params are returned, which is what PARAMS_FROM_PROVIDER
+                // promises its callers.
                 return provider.getParams();
             }
             case 13: {
